When someone with a closing role taps the close control on a pending intimation, the row does not respond. It keeps saying Pending and the control stays active until the whole list is reloaded. A second tap sends a second close request for the same intimation. After the server accepts the close, the row still looks open.

A tapped row should show at once that a close is in progress, and further taps should be ignored. The host can then report success, and the row shows Closed without its control, or failure, and the row returns to Pending. The host must call markIntimationClosed or markIntimationCloseFailed for this.

Today the bind step decides the status label and the close card from the server value alone. A status of "1" shows Closed and anything else shows Pending. The close card is visible only when the status is "0" and the stored role is "54", "55" or "69". Tapping the card calls closeIntimation with the row's id and does nothing else. The field comment states this outright: the adapter never changes a row's status itself, so a row shows Closed only after a new list reaches it. The host activity implements SubmitCloseIntimation, so it receives the id and probably fires a network request. The adapter has no way to learn how that request turned out.

That leaves two real gaps. First, nothing stops repeated taps. The card stays enabled and unchanged after the first tap, so a second and third tap each call closeIntimation with the same id, and each probably starts its own request. Second, after a successful close the row keeps showing Pending with an active close control. The only fix today is for the host to build a fresh list whose model carries status "1". The model's status has no setter that this adapter uses, and I would rather not mutate model objects the host owns.

I want the adapter to track close state per intimation id, next to the server status rather than in place of it. I will keep two sets of ids. One holds closes that have been requested but not yet answered. The other holds closes the host has confirmed. The bind step treats a row as closed when the server says "1" or the confirmed set holds its id. It treats a row as closing when the pending set holds its id. Keying by id rather than by position matters here. filterList swaps the whole list reference for search results, and positions shift when that happens. The filtered list holds the same model objects whose status is still "0", so a position-keyed mark would land on the wrong row, and a cleared mark would let a confirmed row fall back to Pending.

For that reason filterList leaves both sets alone. A request still in flight when the user types a search term should still read as Closing when the row reappears. A confirmed close should still read as Closed. The comment in filterList has to say this, and the field comment above submitCloseIntimation has to be rewritten, because "never changes a row's status itself" stops being true.

The host needs a way to report back. I will add two public methods, markIntimationClosed(String id) and markIntimationCloseFailed(String id). Both drop the id from the pending set. The first also adds it to the confirmed set. Both then refresh every row whose id matches. That lookup walks arraylist and calls notifyItemChanged for each index whose getId() equals the given id. Rebinding only those rows avoids a full notifyDataSetChanged and the flicker it causes. If the id is not in the current filtered list, nothing is notified. The sets are still updated, so the row comes back correct when a later filterList brings it back. A null id from getId() is skipped in that lookup rather than matched, so a null argument refreshes nothing.

I considered the alternatives the code itself suggests. One is hiding the close card the moment it is tapped. That gives no signal if the request fails, and it leaves the user looking at Pending with no control. Another is having the host rebuild the list after every close. That already works today, but it is what leaves the row stale while the request runs, and it does not stop double taps. A third is pushing the state into the model. That would mean calling a setter this file does not use today, and it would tie the adapter's display state to objects the host may reuse. Keeping two small sets inside the adapter avoids all three problems.

In the bind step I pull the row into a local item and read its id once, then compute closedLocally and closing from the sets. The label becomes Closed when the status equals "1" or closedLocally is true. Otherwise it becomes Closing when closing is true, and Pending in every other case. I keep the equals call on getIntimation_status(), so the existing requirement that the status is non-null stays exactly as it was, and the comment still says so. The "1" check comes first, so a server-closed row never reads Closing.

The visibility rule gains one condition: the card shows only for status "0" when the row is not closedLocally and the role matches. While a close is outstanding the card stays visible but disabled at half alpha, so the user sees that the tap registered without the control disappearing. Rows are recycled, so every bind first resets the card to enabled and alpha 1. Otherwise a recycled holder that last showed a closing row would carry a dimmed, dead card into an unrelated pending row. The role lookups stay as they are, and so do the three role codes.

The click listener reads the id and returns early if the id is in either set. Otherwise it adds the id to the pending set, calls notifyItemChanged(position) so the row switches to Closing at once, and only then calls closeIntimation. The early return matters even though the card gets disabled. Two taps can land before the rebind runs, and the second must not reach the host. Making the change before calling the host also covers a host that replies synchronously. If closeIntimation itself calls markIntimationClosed, the confirmed state wins because it is applied last.

Take a row with id "12", status "0", and stored role "54". Today it binds as Pending with the card visible. One tap sends closeIntimation("12") and the row is unchanged. A second tap sends closeIntimation("12") again. After the change the first tap puts "12" in the pending set and the row rebinds as Closing with a disabled, half-transparent card. A second tap either hits the disabled card or returns early, so the host sees "12" exactly once. If the host then calls markIntimationClosed("12"), the row binds as Closed and the card is GONE. If it calls markIntimationCloseFailed("12") instead, the row binds as Pending with an enabled card, and the user can try again.

Now take a row with id "7" and status "1". It shows Closed with the card GONE both before and after, because the "1" branch comes first and the visibility rule still needs status "0". With role "10" and status "0", the card stays GONE as today, so such a user can never put an id into the pending set.

One consequence for the host: until the activity calls one of the new methods, a tapped row stays in Closing until a list whose model for it carries status "1" reaches the adapter, or the adapter is recreated. So the activity's closeIntimation handler probably has to be wired to call markIntimationClosed on success and markIntimationCloseFailed on error. That lives in the activity and is not part of this file. The interface signature is unchanged, so the existing implementation and its filterList call still compile. I will add a short javadoc on SubmitCloseIntimation describing the reply contract. The other taps, the two attachment areas, cardSubmit writing ids to SharedPref and cardView passing extras, are left alone.

A test should pin down several things. A first tap calls closeIntimation once and a rapid second tap does not. The label reads Closing between the tap and the reply. markIntimationClosed hides the card and shows Closed even though the model still says "0". markIntimationCloseFailed restores Pending with an enabled, fully opaque card. A closed mark survives filterList with a list that reorders the rows. A recycled holder moving from a closing row to an unrelated pending row binds an enabled card at alpha 1.

@@ -26,16 +26,27 @@
 import com.zaltavo.managmentqualityinspection.fqp.Views.CompletedViewObservationListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntimationListAdapter extends RecyclerView.Adapter<IntimationListAdapter.ViewHolder> {
     private ArrayList<IntimationListModel.FqpIntimationList> arraylist;
     private Context context;
     SubmitItemInterface submitItemInterface;
     /**
-     * Receives close requests; the adapter never changes a row's status itself, so a row shows
-     * Closed only after a new list reaches it, for example through filterList.
+     * Receives close requests. The adapter marks the row as Closing as soon as it is tapped and
+     * waits for the host to report back through markIntimationClosed or markIntimationCloseFailed.
      */
     SubmitCloseIntimation submitCloseIntimation;
+    /**
+     * Ids whose close request has been handed to the host and not yet answered.
+     */
+    private final Set<String> closingIds = new HashSet<>();
+    /**
+     * Ids the host has confirmed as closed; these show Closed even while the row's own status
+     * still says "0".
+     */
+    private final Set<String> closedIds = new HashSet<>();
     public IntimationListAdapter(ArrayList<IntimationListModel.FqpIntimationList> arraylist, Context context, SubmitItemInterface submitItemInterface, SubmitCloseIntimation submitCloseIntimation) {
         this.arraylist = arraylist;
         this.context = context;
@@ -47,9 +58,38 @@
     //filter data
     public void filterList(ArrayList<IntimationListModel.FqpIntimationList> filteredList) {
         // Swaps the reference without copying, then rebinds all rows; listeners bound earlier read
-        // from this new list on their next tap.
+        // from this new list on their next tap. Closing and closed marks are kept by id, so they
+        // survive a filter that reorders or hides rows.
         arraylist = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once the close for this id has succeeded. The row then shows Closed and
+     * loses its close control without waiting for a fresh list.
+     */
+    public void markIntimationClosed(String id) {
+        closingIds.remove(id);
+        closedIds.add(id);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Called by the host when the close for this id has failed. The row returns to Pending and its
+     * close control becomes usable again.
+     */
+    public void markIntimationCloseFailed(String id) {
+        closingIds.remove(id);
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            String rowId = arraylist.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -73,24 +113,42 @@
         holder.binding.intimationNo.setText(arraylist.get(position).getIntimation_unique_no());
         holder.binding.milestoneName.setText(arraylist.get(position).getWotask_milestone_name());
 
-        // getIntimation_status() must be non-null because equals is called on it; only "1" shows
-        // Closed, and every other value, including "0" and any unexpected code, shows Pending.
-        if(arraylist.get(position).getIntimation_status().equals("1"))
+        IntimationListModel.FqpIntimationList item = arraylist.get(position);
+        String intimationId = item.getId();
+        boolean closedLocally = closedIds.contains(intimationId);
+        boolean closing = closingIds.contains(intimationId);
+        // getIntimation_status() must be non-null because equals is called on it. "1" or a close
+        // confirmed by the host shows Closed, a close still waiting on the host shows Closing, and
+        // every other case, including "0" and any unexpected code, shows Pending.
+        if(item.getIntimation_status().equals("1") || closedLocally)
         {
             holder.binding.TvIntimationStatus.setText("Closed");
         }
+        else if(closing)
+        {
+            holder.binding.TvIntimationStatus.setText("Closing");
+        }
         else
         {
             holder.binding.TvIntimationStatus.setText("Pending");
         }
-        // Only these roles may close a pending intimation
-        if(arraylist.get(position).getIntimation_status().equals("0"))
+        // Recycled rows may carry a disabled card from an earlier bind, so reset it first.
+        holder.binding.cvClosedIntimation.setEnabled(true);
+        holder.binding.cvClosedIntimation.setAlpha(1f);
+        // Only these roles may close a pending intimation that the host has not confirmed closed
+        if(item.getIntimation_status().equals("0") && !closedLocally)
         {
             // The role is read from SharedPref up to three times per bind; any role other than
             // "54", "55" or "69" gets GONE.
             if(SharedPref.getStr(context,"user_role").equals("54") || SharedPref.getStr(context,"user_role").equals("55") ||SharedPref.getStr(context,"user_role").equals("69"))
             {
                 holder.binding.cvClosedIntimation.setVisibility(View.VISIBLE);
+                // While the host is handling the close the card stays in place but cannot be used.
+                if(closing)
+                {
+                    holder.binding.cvClosedIntimation.setEnabled(false);
+                    holder.binding.cvClosedIntimation.setAlpha(0.5f);
+                }
             }
             else {
                 holder.binding.cvClosedIntimation.setVisibility(View.GONE);
@@ -151,9 +209,16 @@
         holder.binding.cvClosedIntimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the intimation id goes to the host; the status label and close card stay as
-                // bound until the list is rebound.
-                submitCloseIntimation.closeIntimation(arraylist.get(position).getId());
+                // Only the intimation id goes to the host. The row switches to Closing before the
+                // host is called and ignores further taps until the host reports back.
+                String id = arraylist.get(position).getId();
+                if(closingIds.contains(id) || closedIds.contains(id))
+                {
+                    return;
+                }
+                closingIds.add(id);
+                notifyItemChanged(position);
+                submitCloseIntimation.closeIntimation(id);
             }
         });
 
@@ -182,6 +247,10 @@
     }
     public interface SubmitCloseIntimation
     {
+        /**
+         * Receives the id of an intimation to close, at most once until the host answers with
+         * markIntimationClosed or markIntimationCloseFailed for that id.
+         */
         void closeIntimation(String id);
     }
 
